The IRS payment update has two weak failure paths. A 200 reply with no usable body is handed to the success callback as a null model, so the screen gets nothing to work with. A transport failure is logged with a message that can be null, and an error thrown while handling it escapes the callback. Both cases should be reported to the listener and the log as failures.

Today the success branch in onResponse checks only that response.code() is exactly 200 and then passes response.body() straight to onResultSuccess. Retrofit gives a null body when the server answers 200 with an empty payload. In that case the listener gets onResultSuccess(null). It probably dereferences the model right away, so the null either crashes the listener or is swallowed by the surrounding catch. In both cases the listener never hears that the update failed, and the only trace is whatever SendException records.

I want a 200 reply without a body to count as a failure. The request is logged through Util.invalidRequset, the same way a non-200 reply is, and the listener gets onResultFail with the real code and reason phrase. For example, a 200 reply with body null and message "OK" now gives onResultSuccess(null). After the change it gives a log entry that says the body is empty, then onResultFail(200, "OK"). A 200 reply with a real IRSModel behaves as before. I could instead keep calling onResultSuccess and expect listeners to check for null. That pushes the same check into every caller, and the interface does not promise a non-null model, so it is better to keep the contract clean here. Because onResultFail can now receive 200, its Javadoc, which says the status is for a non-200 reply, has to name the empty-body case too.

The onFailure path has no try/catch, unlike onResponse. If Util.invalidRequset throws, or the listener's onResultFail throws, the exception escapes into Retrofit's callback thread. There it probably takes down the app rather than being reported. I am wrapping that path in the same catch-and-SendException handling that onResponse already uses, so both callbacks handle errors the same way. Also, t.getMessage() is null for many throwables, such as some socket and timeout exceptions that are built without detail. Today that passes null as the reason to invalidRequset, which at best logs "null". I am falling back to the throwable's simple class name. A timeout with no message is then logged as "SocketTimeoutException" instead of null, and a failure with message "timeout" is still logged as "timeout".

What the listener sees from onFailure does not change: it is still onResultFail(0, "") as documented. Callers may tell the no-response case apart by that empty string, so I leave it alone. The new behaviour is limited to the log text and to errors no longer escaping. The comment on onFailure stays accurate, because only the log sees the throwable's message. The exact-200 rule and its comment also stay as they are.

A test should pin down three things. A 200 reply with a null body reaches onResultFail(200, message) and never onResultSuccess. A 200 reply with a body still reaches onResultSuccess with that same object. An onFailure whose throwable has a null message logs the class name, and a listener that throws inside onResultFail is routed to SendException rather than propagating.

@@ -40,8 +40,8 @@
         void onResultSuccess(IRSModel irsModel);
 
         /**
-         * Receives the HTTP status and reason phrase for a non-200 reply, or 0 and an empty string
-         * when there was no HTTP response.
+         * Receives the HTTP status and reason phrase for a non-200 reply or for a 200 reply without
+         * a body, or 0 and an empty string when there was no HTTP response.
          */
         void onResultFail(int responseStatus, String failResponse);
     }
@@ -81,9 +81,18 @@
                     // Exactly 200 is required; for example, a 204 reply is reported as a failure
                     // with code 204.
                     if (response.code() == 200) {
-                        if (onUpdateIRSPayment != null) {
-                            onUpdateIRSPayment.onResultSuccess(response
-                                    .body());
+                        IRSModel irsModel = response.body();
+                        if (irsModel == null) {
+                            // A 200 reply without a usable body is a failure, not a success with
+                            // a null model.
+                            new Util().invalidRequset(mContext, call.request().toString(),
+                                    "Empty response body");
+                            if (onUpdateIRSPayment != null) {
+                                onUpdateIRSPayment.onResultFail(response.code(),
+                                        response.message());
+                            }
+                        } else if (onUpdateIRSPayment != null) {
+                            onUpdateIRSPayment.onResultSuccess(irsModel);
                         }
                     } else {
                         // The request is logged first, so the error is recorded whether or not a
@@ -106,9 +115,20 @@
             public void onFailure(Call<IRSModel> call, Throwable t) {
                 // Called when no HTTP response was received; only the log sees the Throwable's
                 // message, and the listener gets status 0 with an empty string.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onUpdateIRSPayment != null) {
-                    onUpdateIRSPayment.onResultFail(0, "");
+                try {
+                    // Some failures carry no message; fall back to the exception type so the log
+                    // still says what went wrong.
+                    String reason = t.getMessage() != null
+                            ? t.getMessage()
+                            : t.getClass().getSimpleName();
+                    new Util().invalidRequset(mContext, call.request().toString(), reason);
+                    if (onUpdateIRSPayment != null) {
+                        onUpdateIRSPayment.onResultFail(0, "");
+                    }
+                } catch (Exception e) {
+                    // As in onResponse, a logging or listener error is reported through
+                    // SendException instead of escaping the callback.
+                    new SendException(mContext, e);
                 }
             }
         });
